The meeting detail page puts every patient file in its own row, so a meeting with many files becomes a long column of names that the reader must scroll past to reach the attending doctors. Show only the first three files at first, with a tappable row beneath that states the total and reveals the rest, and lets the reader fold them away again. Short lists, where folding would save no space, should look as they do today. The reader's choice should survive a data refresh and a recreation of the screen.

The file section today has one behaviour for every length. When docList is non-null and has entries, it adds the 患者资料 title, loops over docList, calls addDocItem for each entry, and then calls addLine. Nothing in that loop looks at how many files there are, so the height of the section grows directly with the number of files.

That matters because of where the section sits. The class comment says that sections are appended in code order and that the column runs from patient rows through file rows to doctor cards. Everything after the files is pushed down by them. A case with a handful of scans is fine, but one with a couple of dozen reports turns the page into a file list with the doctors hidden at the bottom.

What I want is a folded state for long lists: a fixed number of rows in view, and one extra row that opens and closes the remainder. Three visible files seems a sensible preview, since it shows what kind of material is attached without dominating the page. The number is a judgement, not something the code dictates, so it goes into DOC_COLLAPSED_COUNT where it is easy to change.

Take eight files as the first example. At present the section is the title, eight rows and the divider. With the change it opens as the title, three rows, a centred row reading 展开全部（8份）, and the divider. Tapping that row makes the other five visible and turns its text into 收起; tapping again returns to three rows and the original label.

Take four files as the second example. Today that is four rows, and it should stay four rows. Folding at three would hide one file and put a toggle in its place, so the section would be no shorter and the reader would need a tap for nothing. The guard therefore returns early while docCount is at most DOC_COLLAPSED_COUNT + 1, which is four. Five files is the first count that folds, with two hidden.

The obvious alternative is to add only the first three rows and inflate the others on demand. That makes the tap handler responsible for inserting rows at the right index above the toggle and for removing them again, and the tap listeners built in the loop would have to be shared with that path. Hiding rows that already exist is much smaller: the loop keeps building each row with its own listener, and folding becomes purely a matter of visibility. The cost is that hidden rows are still inflated, just as all of them are now.

A recycling list would be the heavier answer, but the screen is built by appending children to clContent, and switching one section to a different container would mean new layouts and a mixed scrolling arrangement. That is out of proportion to what the reader needs here.

To find the rows to hide, I rely on addDocItem inflating with mBinding.clContent as the parent and true for attaching, so each call puts a row at the end of the column. Immediately after the loop, the last docCount children are exactly the file rows, and the ones past the preview are the last docCount minus DOC_COLLAPSED_COUNT. I collect those views into an array before the toggle goes in. Holding views and not positions means the divider and doctor cards that are appended later cannot throw the tap handler off.

That does create a quiet dependency: the loop must add exactly one child per file. If someone later slips a separator between the rows, or skips an entry, the count would no longer line up. A short comment at the loop is worthwhile, because the assumption is used in a different method from the one that has to honour it.

The state needs some care. The class comment says that the column is cleared on each onSetData call and that repeated fetches replace the rows. If the open state lived only in the views, opening a file and coming back would probably trigger a fetch and fold the list again, right while the reader is working through it. So docExpanded is a field of the activity, and the helper applies it every time the section is rebuilt. A toggle from an earlier build goes away with the cleared column, so no stale listener can act on detached rows.

A field alone does not outlive the activity instance, though. When the system recreates the screen, docExpanded would go back to false. I therefore write it to the saved instance state and read it back in onCreate when a bundle is present. onCreate is early enough, because the comment there notes that the first request waits for onResume, so no rows exist before the value is restored. With no bundle the field keeps its default of false and a long list starts folded.

For appearance I build the toggle in code, the same way the divider helper that follows builds its plain view, so no new layout resource is needed. ConvertUtils.dp2px gives the vertical padding, which also makes the tap target taller, and the theme colour through ContextCompat marks it as something to tap. The label carries the total, not the number hidden, because the total answers the question a reader has about the attachments.

Callers are unaffected. The program opens this screen through its route with an int meetingId, and that stays the whole contract; there is no new extra and no public method. File taps keep their present listener, so opening a file behaves the same from any row, including one that has just been revealed. I am not sending an analytics event for the toggle, since a new event name is something the receiving side would probably have to agree to first.

A test should pin the boundary and the memory. With four files, all four rows are visible and no toggle exists; with five, three are visible, two are gone and the label reads 展开全部（5份）. One tap should show all five with 收起, and a second should restore the first state. Calling onSetData again while open should leave all rows visible, and recreating the activity after opening should do the same. It is also worth checking that the patient rows and doctor cards stay visible throughout, because that would catch an error in the child arithmetic.

@@ -3,7 +3,9 @@
  * calls onSetData, which fills the header fields, colours the status and rebuilds the content
  * column as patient rows, file rows and doctor cards. The column is cleared on each call, so
  * repeated fetches replace rows rather than stack them. Sections are appended in code order, each
- * as a title and its rows, with a divider after the first two. Tapping a file sends image types to
+ * as a title and its rows, with a divider after the first two. A long file list starts folded to its
+ * first few rows, with a toggle row below them that shows or hides the rest; the choice is kept when
+ * the column is rebuilt and when the activity is recreated. Tapping a file sends image types to
  * the image preview and other types to the document helper; the join button leads, after a
  * confirmation dialog, to the meeting screen.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +67,19 @@
     private MeetingDetailBean meeting;
     private final static int ALL_FILES_ACCESS_PERMISSION = 4;
     /**
+     * Number of file rows that stay visible while the file section is folded.
+     */
+    private final static int DOC_COLLAPSED_COUNT = 3;
+    /**
+     * Saved instance state key for docExpanded.
+     */
+    private final static String STATE_DOC_EXPANDED = "docExpanded";
+    /**
+     * Whether the reader has opened the full file list. Kept outside the views because onSetData
+     * rebuilds them on each call.
+     */
+    private boolean docExpanded;
+    /**
      * Created and prepared in onCreate, then used to open non-image files tapped in the file
      * section.
      */
@@ -85,6 +102,16 @@
         // create runs once per activity instance, before any file row can be tapped.
         docFile = new NavigationDocFileUtils(this);
         docFile.create();
+        // Restored before the first request, so the first build of the file section already uses it.
+        if (savedInstanceState != null) {
+            docExpanded = savedInstanceState.getBoolean(STATE_DOC_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_EXPANDED, docExpanded);
     }
 
     @Override
@@ -191,6 +218,8 @@
         if (docList != null && docList.size() > 0) {
             addTitle("患者资料");
 
+            // Adds exactly one child per file; addDocToggle counts back from the end of the column
+            // and relies on that.
             for (MeetingDetailBean.FileData fileData : docList) {
                 // Each lambda captures its own fileData, so a tap always acts on the row it
                 // belongs to.
@@ -211,6 +240,7 @@
 
                 });
             }
+            addDocToggle(docList.size());
             addLine();
         }
 
@@ -296,6 +326,54 @@
     }
 
     /**
+     * Folds a long file list and appends the row that opens and closes it. Must be called right
+     * after the file rows are added, while they are still the last docCount children of the column.
+     */
+    private void addDocToggle(int docCount) {
+        // Hiding a single row would only swap it for the toggle, so folding starts at two.
+        if (docCount <= DOC_COLLAPSED_COUNT + 1) {
+            return;
+        }
+
+        // Keeps the views themselves, as more children are appended to the column afterwards.
+        View[] extraRows = new View[docCount - DOC_COLLAPSED_COUNT];
+        int firstExtra = mBinding.clContent.getChildCount() - extraRows.length;
+        for (int i = 0; i < extraRows.length; i++) {
+            extraRows[i] = mBinding.clContent.getChildAt(firstExtra + i);
+        }
+
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.mc_color_theme));
+        toggle.setOnClickListener(v -> {
+            docExpanded = !docExpanded;
+            showExtraDocs(extraRows, toggle, docCount);
+        });
+        showExtraDocs(extraRows, toggle, docCount);
+        mBinding.clContent.addView(toggle);
+    }
+
+    /**
+     * Applies docExpanded to the rows past the preview and to the toggle text, which names the
+     * total number of files while folded.
+     */
+    private void showExtraDocs(View[] extraRows, TextView toggle, int docCount) {
+        for (View row : extraRows) {
+            row.setVisibility(docExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (docExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（" + docCount + "份）");
+        }
+    }
+
+    /**
      * Draws a full-width divider 0.5 dp high, with 20 dp above and 10 dp below, in black at 6%
      * opacity so it shows as a faint grey line.
      */
